The load matches dialog cannot tell how saving is going. Successful inserts are counted privately, the count never starts over, and a failed insert disappears without a trace, so missing matches go unnoticed. The dialog should be able to observe how many matches of the latest sync are saved, how many failed and how many are expected, and whether all of them are settled. It should also be able to retry the failed ones. Each sync result starts the figures afresh, unaffected by late inserts from an earlier one. The match ids must already be current when observers receive that result.

The view model already gathers half of what a progress display needs, but it keeps that to itself. `onComplete` increments `uploadSize`, which is private and is not published from there, so the dialog learns nothing when an insert succeeds. `onError` has an empty body, so an insert that throws leaves neither a count nor the entity behind. `LoadMatchesDialogFragment` calls `syncMatches` and `saveMatch`, and neither call gives it a result it could use to show that a match is missing.

Take a sync that yields three ids, followed by three `saveMatch` calls of which one throws in the DAO. Today `uploadSize` ends at 2 and nothing else happens, which looks the same as a third insert that is still running. If a second sync then yields two ids and both inserts succeed, `uploadSize` becomes 4, because the sync callback does not reset it. That number describes neither sync.

I want one observable value that holds saved, failed and total together. Three separate LiveData fields would be delivered one after another, so an observer could combine a new total with old counts. A small data class, `SaveProgress`, avoids that and is also the natural place for `isFinished`, which is true once saved plus failed reaches the total. For the three-id example, the dialog first receives 0 saved, 0 failed, 3 expected, and ends at 2 saved, 1 failed, 3 expected, with `isFinished` true. The total comes from `matchesIds.size`, since the sync result is what defines how many matches are expected.

For failures, I could pass the throwable to the shared `error` handler that `syncMatches` uses. That would probably surface one error per failed row, and it would still lose the entity. Keeping the failed entities in a list gives both the failed count and the material for a retry. `retryFailedMatches` copies the list, clears it, publishes the lower failed count and passes each entity to `saveMatch` again. In the example, the progress goes to 2 saved, 0 failed, 3 expected, and then to 3 saved if the second attempt works. Because a retried match leaves the failed list first, it is never counted as both failed and saved. When nothing has failed, the method returns without publishing anything.

The order inside the sync callback matters. Setting `mutableLiveData.value` on the main thread runs active observers during the assignment, and today `matchesIds` is assigned only afterwards. An observer that reads `matchesIds` in its callback therefore gets the previous list, which is empty on the first sync. An observer that starts saving there would also do so before the counters are reset. I will assign the ids first, reset the counters and publish the fresh progress next, and set `mutableLiveData` last. The KDoc advice to read the ids after `mutableLiveData` changes then also holds inside an observer.

Resetting the counters brings a further case: an insert started for one sync may finish after the next sync has emitted. Without a check, it would raise the saved count of the wrong set. `saveMatch` will remember the value of `syncNumber` at the time of the call, and both callbacks will compare it with the current value before they touch any counter. A late insert still writes its row, but its outcome is left out of the new figures. Cancelling older inserts instead would drop rows that are saved today, which is a worse trade for a cosmetic number.

Threading stays simple. The sync callback runs on the main thread, as do the insert callbacks according to the comment in `onComplete`, so plain fields are enough and `setValue` is allowed. `saveMatch` and `retryFailedMatches` read the same fields on the caller's thread, which is probably the main thread, since the caller is a fragment. That assumption is worth confirming.

Some boundaries follow from counting calls rather than ids. A sync with no ids publishes a total of 0 and is finished at once, which is right for an empty result. Saving the same match twice counts twice, so the caller has to call `saveMatch` once per match. A match that never reaches `saveMatch` keeps `isFinished` false, because no insert was attempted for it.

Tests should use a DAO that throws for one chosen entity and synchronous schedulers. They should pin down the 2, 1, 3 result, the retry that ends at 3, 0, 3, and the fresh figures after a second sync. One test should hold an insert back until the next sync has emitted and check that the new counts do not move. Another should read `matchesIds` inside a `mutableLiveData` observer and expect the new list. The signature of `saveMatch` is unchanged, so the fragment's existing call still compiles.

@@ -1,6 +1,7 @@
 /*
  * Fetches a sync record for the stored player id and publishes it through LiveData for the dialog.
- * It also inserts single match detail rows into the database and counts the inserts that finish.
+ * It also inserts single match detail rows into the database, publishes how many of them are saved
+ * or failed since the last sync emission, and can retry the failed ones.
  * Both pipelines do their work on the io scheduler and deliver results on the main thread.
  * matchesIds starts empty and holds repository data only after syncMatches has emitted.
  */
@@ -33,9 +34,24 @@
      */
     var matchesIds: List<Long> = mutableListOf()
     /**
-     * Counts successful inserts from saveMatch.
+     * Tells how many matches of the last sync emission are saved, failed and expected.
+     */
+    val saveProgress: MutableLiveData<SaveProgress> = MutableLiveData()
+
+    /**
+     * Counts successful inserts from saveMatch since the last sync emission.
      */
     private var uploadSize = 0
+
+    /**
+     * Matches whose insert failed since the last sync emission, kept for retryFailedMatches.
+     */
+    private val failedMatches = mutableListOf<MatchDetailsEntity>()
+
+    /**
+     * Grows with each sync emission, so late inserts of an earlier one can be told apart.
+     */
+    private var syncNumber = 0
 
     fun syncMatches() {
         val d = syncMatchesRepository.getSyncMatch(preferenceManager.playerId)
@@ -43,10 +59,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .setupProgressShow()
                 .subscribe({ m ->
-                    mutableLiveData.value = m
                     // Copies the model's id list so it can be read without unwrapping the LiveData
                     // value.
                     matchesIds = m.macthesIds
+                    syncNumber++
+                    uploadSize = 0
+                    failedMatches.clear()
+                    publishSaveProgress()
+                    // Set last, because active observers run during this assignment and may
+                    // already read matchesIds or call saveMatch.
+                    mutableLiveData.value = m
                 }, error)
 
         // Registered with the base class's disposables so it is tracked with the view model's
@@ -56,6 +78,7 @@
     }
 
     fun saveMatch(matchDetailsEntity: MatchDetailsEntity) {
+        val startedFor = syncNumber
         // fromAction defers the insert until subscription, and subscribeOn moves it onto an io
         // thread.
         Completable.fromAction { matchDetailsDao.insertMatch(matchDetailsEntity) }
@@ -69,15 +92,43 @@
                     override fun onComplete() {
                         // Runs on the main thread because of observeOn, so the counter is only
                         // ever changed from that thread.
-                        uploadSize++
+                        if (startedFor == syncNumber) {
+                            uploadSize++
+                            publishSaveProgress()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        if (startedFor == syncNumber) {
+                            failedMatches.add(matchDetailsEntity)
+                            publishSaveProgress()
+                        }
                     }
 
                 })
 
     }
 
+    /**
+     * Starts the insert again for every match that failed since the last sync emission.
+     */
+    fun retryFailedMatches() {
+        if (failedMatches.isEmpty()) return
+
+        val matches = failedMatches.toList()
+        failedMatches.clear()
+        publishSaveProgress()
+        matches.forEach { saveMatch(it) }
+    }
+
+    private fun publishSaveProgress() {
+        saveProgress.value = SaveProgress(uploadSize, failedMatches.size, matchesIds.size)
+    }
+
+    data class SaveProgress(val saved: Int, val failed: Int, val total: Int) {
+
+        val isFinished: Boolean
+            get() = saved + failed >= total
+    }
+
 }
